Every entry in the Professor workshop list (ranks E to A and Kitchen Sink) is a group with exactly one child. To read any entry, the user has to tap the group title to expand it, then tap the single line that appears. That second tap carries no choice, so it only slows the user down. Tapping a group that holds just one entry should open that entry's details straight away. Groups with several entries, if any are added later, should still expand as they do now. The text sent to the details screen and the toast must stay exactly the same.

Today the activity builds its groups with loadProfessorItems and hands the list to a TeamExpandableAdapter. It reacts only to child clicks. The OnChildClickListener looks up the child string with items.get(groupPosition).children.get(childPosition), starts WorkShop_infos with that string as the "clickmapas" extra, and shows the same string in a toast. A group click gets no listener, so the ExpandableListView does its default thing and expands or collapses the group.

Every shown group gets exactly one children.add call in loadProfessorItems. So the list is really a flat menu dressed up as a tree. Opening "Professor Rank C" means tapping "Professor\nRank C: Skill 40", waiting for the row to open, and then tapping "Professor Rank C". The expand step asks nothing of the user, because only one thing can be chosen. That is the gap I want to close, and it comes from how this screen uses the widget, not from the widget itself.

The most direct fix is an OnGroupClickListener on the same ExpandableListView. It reads the group at groupPosition from the same final items list the adapter and the child listener already share, so indexes line up in the same way. When that group holds exactly one child, the listener opens the child and returns true. Returning true consumes the click, so the group does not also expand behind the activity being launched. Otherwise it returns false and the list keeps its normal expand behaviour. Testing for size() == 1 keeps the shortcut tied to the case it is meant for. The built-but-hidden groups (Cards, Pokemons_Dos_Alunos, Missões) also have one child each, so they would behave the same if someone later adds them to the list. A group given a second child later on expands again without further changes.

I considered flattening the screen into a plain list of rank entries. That would mean replacing the adapter, the layout's ExpandableListView and the two-line titles. The titles are probably rendered by TeamExpandableAdapter in a way other workshop screens share, so the change would reach well beyond this activity. I also considered calling expandGroup on every group at start-up. That shows all children at once but still leaves two rows per entry and a tap on the child. The group listener keeps the adapter, the titles and the data untouched.

The intent building and the toast would now happen in two places, so I want them in one private helper that takes the child string. Both listeners call it. That guarantees the group tap and the child tap send an identical "clickmapas" extra and an identical toast. The toast in the helper uses the string it was given instead of repeating the items.get(...).children.get(...) lookup, and the displayed text stays the same. The comment about group 5 sending "Professor Kitchen Sink" moves into the helper with the putExtra call it describes, since it still holds there.

The child listener stays, now reduced to the lookup plus the helper call, and it still returns false as before. With the new group behaviour, the single-child groups will normally never be expanded by a tap. A group could still end up expanded another way, probably through accessibility actions or restored view state. In that case tapping its child still works exactly as it does today.

Edge cases: an empty group falls into the false branch. It gets the default click handling and opens nothing, which matches what it would do today, since it has no child to tap. I index children.get(0) only after checking the size is 1, so no out-of-range access is possible. I rely on children supporting size(), which it very probably does, given that add and get(int) are already called on it as a list.

A first example is tapping group 0, titled "Professor\nRank E: Skill 0". Under the present lines the group expands and shows "Professor Rank E". Only a second tap starts WorkShop_infos with clickmapas set to "Professor Rank E" and toasts that text. Under the new lines the first tap starts WorkShop_infos with clickmapas "Professor Rank E", toasts "Professor Rank E", and leaves the group collapsed.

A second example is group 5. Today tapping "Professor\nKitchen Sink" only expands it. With the change it sends "Professor Kitchen Sink" at once, and WorkShop_infos answers with its first section as before, because the string it receives is unchanged. For a hypothetical group with children "X" and "Y", the group tap would return false and expand it, and tapping "Y" would send "Y" through the child listener.

Several comments go stale with this change. The class header says the screen opens WorkShop_infos "for the tapped child" and that "the adapter and the click listener" share the list. Both change: the screen now opens entries from group taps too, and both listeners share the list. The "Final for capture by the listener" remark becomes plural. The loadProfessorItems Javadoc should state that each shown group has a single child, since the direct-open behaviour now depends on that.

A test should pin down three things. A group click on any of the six positions returns true, does not expand the group, and starts WorkShop_infos with the matching child string as "clickmapas". The child listener still returns false and sends the same extra. A group with two children still expands and returns false from the group listener. The existing menu test that lists WorkShop_Professor among activities should keep passing, since the class and its entry point from Profissoes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the Professor ranks and a Kitchen Sink entry as an expandable list and opens
- * WorkShop_infos for the tapped child. The tapped child's string is sent as the "clickmapas"
- * extra, and WorkShop_infos picks its section layout from that string. loadProfessorItems builds
- * the list once. The adapter and the click listener share it, so view positions map straight to
- * list indexes. A child string only gets detail text if it equals, ignoring case, a name
- * WorkShop_infos tests.
+ * WorkShop_infos for the chosen entry. Tapping a group that holds a single child opens that
+ * child straight away; groups with several children still expand as usual. The chosen child's
+ * string is sent as the "clickmapas" extra, and WorkShop_infos picks its section layout from that
+ * string. loadProfessorItems builds the list once. The adapter and both click listeners share it,
+ * so view positions map straight to list indexes. A child string only gets detail text if it
+ * equals, ignoring case, a name WorkShop_infos tests.
  */
 package vallera.pxgguide;
 
@@ -29,11 +30,31 @@
 		setContentView(R.layout.activity_workshop_professor);
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.expandableListView2);
 
-		// Final for capture by the listener; it is the same instance the adapter shows, so indexes
-		// from the click always line up.
+		// Final for capture by the listeners; it is the same instance the adapter shows, so indexes
+		// from a click always line up.
 		final ArrayList<TeamGroup> items = loadProfessorItems();
 		TeamExpandableAdapter adapter = new TeamExpandableAdapter(this, items);
 		list.setAdapter(adapter);
+
+		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		{
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id)
+			{
+				TeamGroup group = items.get(groupPosition);
+				// A lone child needs no expanding: open it directly and consume the click so the
+				// group stays collapsed.
+				if (group.children.size() == 1) {
+					openInfos(group.children.get(0));
+					return true;
+				}
+				// Empty groups and groups with several children keep the default expand behaviour.
+				return false;
+			}
+
+		});
 		
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() 
 		{
@@ -43,13 +64,7 @@
 					int groupPosition, int childPosition, long id)
 			{
 				
-				Intent i = new Intent(WorkShop_Professor.this, WorkShop_infos.class);
-				String nome = items.get(groupPosition).children.get(childPosition);
-				// Tapping the child of group 5 sends "Professor Kitchen Sink", which
-				// WorkShop_infos answers with only its first section.
-				i.putExtra("clickmapas", nome);
-				startActivity(i);
-				Toast.makeText(getApplicationContext(), items.get(groupPosition).children.get(childPosition), Toast.LENGTH_SHORT).show();
+				openInfos(items.get(groupPosition).children.get(childPosition));
 				// False reports the child click as not consumed by this listener.
 				return false;
 			}
@@ -59,8 +74,22 @@
 	}
 
 	/**
+	 * Opens WorkShop_infos for one child string and echoes it in a toast. Shared by the group and
+	 * child listeners so both send the same "clickmapas" extra.
+	 */
+	private void openInfos(String nome) {
+		Intent i = new Intent(WorkShop_Professor.this, WorkShop_infos.class);
+		// "Professor Kitchen Sink", the only child of group 5, is answered by WorkShop_infos with
+		// only its first section.
+		i.putExtra("clickmapas", nome);
+		startActivity(i);
+		Toast.makeText(getApplicationContext(), nome, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns six groups, ranks E to A then Kitchen Sink. Titles put a second line after "\n", and
-	 * each child holds the exact lookup key.
+	 * each child holds the exact lookup key. Every shown group has exactly one child, so a tap on
+	 * its title opens that entry directly.
 	 */
 	private ArrayList<TeamGroup> loadProfessorItems() {
 		TeamGroup Rank_E = new TeamGroup("Professor\nRank E: Skill 0");
